The help screen can only be opened safely from an activity. Its start entry point sets only the single-top flag. If a caller passes an application context, a service context or anything else that is not an activity, the platform refuses the launch. Code outside a screen, such as a notification handler or background pairing logic, therefore has no safe way to show help. Opening help should work from any context. Callers that already pass an activity, or a wrapper around one, must keep today's behaviour and stay in their current task.

Today `Companion.start` checks the context, builds an intent for `HelpActivity`, calls `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and hands the intent to `context.startActivity`. The static `start` on the activity just forwards to it. Nothing looks at what kind of context arrives. That is fine as long as it is an activity. But the parameter type is plain `Context`, and the platform only accepts a launch from a non-activity context when the intent carries `FLAG_ACTIVITY_NEW_TASK`. The method's signature promises more than the method delivers.

The callers I know of all pass an activity: the profile, pairing, firmware-update and notification-apps screens hand over their hosting activity. So nothing breaks today. The gap shows up the first time help is wanted from somewhere without an activity at hand, for example an application context obtained from `PortfolioApp` or a service. That caller would have to know about the flag and build its own intent, and that defeats the point of a single start entry point.

The fix belongs inside `Companion.start`. I still set `FLAG_ACTIVITY_SINGLE_TOP` through `setFlags`, exactly as now. Then I add `FLAG_ACTIVITY_NEW_TASK` with `addFlags` only when no activity stands behind the given context. The existing comment warns that `setFlags` replaces whatever is already on the intent. That means the order matters: the new-task flag has to be added after `setFlags`, never before it, or it would be wiped. I update that comment to say so.

The tempting shortcut is a bare `context instanceof Activity` test, but it gets wrappers wrong. A `ContextThemeWrapper` or another `ContextWrapper` whose base is an activity is not itself an `Activity`. Its `startActivity` still delegates down to the activity and launches fine without a new task. Adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly change task behaviour for such callers. So I add a small private helper in `Companion`. It walks `getBaseContext()` through the `ContextWrapper` chain and returns the first `Activity` it meets, or null.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would be simpler, but it would change how help opens from every existing screen, possibly into a different task with different back-stack behaviour, and current callers must keep what they get today. Another option was a second `start` overload with an explicit boolean. That would push the knowledge back onto callers, and they would have to pick the right one. Detecting the case automatically keeps the one entry point and the existing call sites untouched.

The walk has a few edges. An `Application` is a `ContextWrapper` whose base is a plain non-wrapper context, so the loop stops there and returns null, which is the case that needs the flag. A wrapper could in principle return itself as its base. I guard that by stopping when `base == current`, so the loop cannot spin forever. A null base also ends the walk through the loop condition. The null check on the incoming context stays as it is, so a caller passing a missing activity still fails at `checkNotNullParameter` just as now.

Two examples. With an activity passed in, the flags today are `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000. Under the new lines the helper finds the activity at once, nothing is added, and the flags stay 0x20000000. With the application context, the flags today are also 0x20000000 and the platform rejects the launch. Under the new lines the helper returns null, `addFlags` sets `FLAG_ACTIVITY_NEW_TASK`, and the flags become 0x30000000, so the launch goes through in a new task. A themed wrapper around an activity behaves like the first case.

Besides the start method and the helper, I need imports for `android.app.Activity` and `android.content.ContextWrapper`, since neither is imported now. The Javadoc on `Companion.start` gets a paragraph explaining the context handling. The static `start` on the activity gets a short comment saying it accepts any context. The file header sentence about the start method gets the same point, so the comments match the behaviour. `onCreate` and the injection order are untouched. With single-top plus new task, a launch while help is already on top still reuses that instance, as the existing comment describes.

A test should pin down the flags of the launched intent for three contexts: a bare activity, with only single-top set; a `ContextThemeWrapper` around an activity, also only single-top; and the application context, with both single-top and new-task set. It should also confirm that the target component is still `HelpActivity` in each case.

@@ -3,11 +3,14 @@
  * already in that container, or adds a new one. It then builds a HelpModule with that fragment as
  * the view and has the application component inject the presenter field. The fragment has to be
  * settled before injection, because the module is constructed around it. Callers open the screen
- * through the static start method, which forwards to Companion.start.
+ * through the static start method, which forwards to Companion.start. It may be called with an
+ * activity or with any other context, such as the application context.
  */
 package com.portfolio.platform.uirenew.home.profile.help;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,10 @@
     public HelpPresenter presenter;
 
     public static final HelpActivity.Companion Companion = new HelpActivity.Companion((DefaultConstructorMarker) null);
+    /**
+     * Opens the help screen. The context may be an activity or any other context; see
+     * Companion.start for how the two cases differ.
+     */
     public static void start(android.content.Context context) { Companion.start(context); }
 
     @Override
@@ -71,13 +78,44 @@
         /**
          * With FLAG_ACTIVITY_SINGLE_TOP, a start while this activity is already on top of the task
          * reuses that instance instead of creating a second one.
+         *
+         * The context does not have to be an activity. When no activity can be found behind it,
+         * for example an application or service context, FLAG_ACTIVITY_NEW_TASK is added as well,
+         * since the platform refuses to start an activity from outside an activity without it.
+         * A wrapper around an activity, such as a themed context, is treated like the activity
+         * itself and keeps the current task.
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, HelpActivity.class);
-            // setFlags replaces any flags already on the intent.
+            // setFlags replaces any flags already on the intent, so NEW_TASK is added only after it.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * Walks the chain of wrapped base contexts and returns the first activity in it, or null
+         * when the chain ends without one.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
